The lenient number conversions disagree with themselves. toLongOr turns the number 3.9 into 3, yet rejects the text "4.2" and also " 42 " with spaces around it, which is what configuration strings split on commas often look like. Worse, values that are not real numbers leak through. toFloatOr happily returns NaN or Infinity for text like "NaN", and toLongOr turns a NaN double into 0 and an infinite one into the largest long. Decimal text, padded text and non-finite or out-of-range values should be handled the same way in both conversions, and anything unusable should fall back to the caller's default.

toFloatOr and toLongOr both promise the same contract: give me a number if the value reasonably is one, otherwise give me the default. Today they keep that promise unevenly. toFloatOr sends Number instances through floatValue and everything else through Float.parseFloat, catching and logging with Logger.w on failure. toLongOr sends Number instances through longValue and everything else through Long.parseLong on toString, logging at verbose level with the tag "parseLong" on failure.

The gaps show up at the edges. Long.parseLong does not trim, so toLongOr(" 42 ", -1) returns -1 today. It also rejects any decimal point, so toLongOr("4.2", 0) returns 0. Yet the same value as a Double, toLongOr(4.2, 0), returns 4. A value read from JSON or split out of a parameter string can arrive either way, which is probably how FastHwDecodeConfig feeds its thresholds in. So the result depends on how the number was carried rather than on what it is.

The second gap is non-finite values. For a Float or Double, the Number branch of toFloatOr passes NaN and the infinities straight through. Float.parseFloat accepts the words "NaN" and "Infinity", so toFloatOr("NaN", 1) returns NaN rather than 1. A Double such as 1e40 becomes Infinity under floatValue. ScriptCommand uses toFloatOr with defaults of 1 for widths and heights, and a NaN there is worse than the default. On the long side, a NaN Double gives 0 through longValue, silently, and an infinite one gives Long.MAX_VALUE. Neither result has anything to do with the input, and neither is the default the caller asked for.

For toLongOr I keep the fast path first: trim the text and try Long.parseLong. Every integral string keeps its exact value, including ones above 2^53 that a double could not hold. Only when that fails do I look further. I allow the text to go through Double.parseDouble only if it matches a plain decimal shape: an optional sign, digits with at most one point, and an optional exponent. I do not simply hand all text to Double.parseDouble. That parser also accepts type suffixes such as "2f" or "1d", hexadecimal floating literals, and the words NaN and Infinity. Calling "2f" a long would be a new and surprising leniency, and "0x10" being rejected today should stay that way. The pattern sits in a private static field so it compiles once, which brings in a java.util.regex.Pattern import.

Once I have a double, from the decimal text or from a Float or Double input, I truncate it toward zero with a plain cast. I do that only when the value fits in a long, meaning it is at least (double) Long.MIN_VALUE and strictly below the negation of that, which is 2^63. NaN fails both comparisons, and the infinities fall outside, so one range check covers all three. Everything else returns defaultValue. The strict upper bound matters. The double nearest to Long.MAX_VALUE is exactly 2^63, and a cast would saturate it to Long.MAX_VALUE rather than say anything true about the input. Integral Number types such as Integer, Long and BigInteger keep going through longValue exactly as now. Their conversion is already well defined, and the task is about floating values.

When the decimal fallback does not apply, or yields something out of range, I log the exception that Long.parseLong raised and return the default. For "abc" the verbose log line therefore carries the same exception as today, not a different one from the double parser. The toString call stays inside the try, so an object whose toString throws is still caught and logged. The text variable stays null in that case, and I check for null before matching the pattern.

I considered BigDecimal for the decimal fallback, since it would truncate "9007199254740993.5" exactly where a double rounds it to 9007199254740994 first. I stay with double because a Double input already goes through double precision in the Number branch, and text and number should agree. Fractional values that large are also not what these helpers are used for. A text exponent like "1e999999999" would also make BigDecimal work hard for nothing, whereas Double.parseDouble just gives Infinity, which the range check rejects.

For toFloatOr the shape of the work is smaller. The separate String cast is redundant, because toString of a String is the string itself, and the instanceof Float test is already covered by instanceof Number, so both collapse. After either branch produces a float, a finiteness check decides between the value and defaultValue. I do not add a trim here, because Float.parseFloat already tolerates surrounding whitespace. The suffixes and hex forms it accepts today keep working, since narrowing them is not what this task asks for. So toFloatOr("2.5f", 0) still gives 2.5, but toFloatOr("Infinity", 0) now gives 0 without logging, because parsing succeeded and only the result was unusable. A parse failure still logs with Logger.w and returns the default as before.

The finiteness check is a small private helper built from Double.isNaN and Double.isInfinite, not Double.isFinite. The static isFinite method only arrived in Android API 24. This file already guards isDestroyed behind a version check for API 17, so the app probably still runs on devices older than that. Widening a float to double keeps NaN and the infinities as they are, so one double-based helper serves the float path too.

Comments have to follow. The class header says the methods are independent apart from two pairs. Now toFloatOr and toLongOr also share private helpers, so the header names them. The doc on toLongOr currently says "4.2" fails the parse and returns defaultValue. That becomes false, so I rewrite it to describe trimming, decimal truncation, the range rule and what is still rejected. toFloatOr's doc gains the non-finite rule. toLongOrZero gets a one-line note that it follows the same rules with zero as the default.

Walking two inputs through both versions makes the difference concrete. For toLongOr("4.2", 0): today Long.parseLong throws, the exception is logged, and 0 comes back. With the new lines Long.parseLong still throws, but "4.2" matches the decimal shape, Double.parseDouble gives 4.2, that fits in a long, and the cast gives 4, matching what the Double 4.2 already gives. For toLongOr(Double.NaN, 7): today longValue returns 0. With the new lines the Double branch sees that NaN fails the range check and returns 7.

Some edges need care. "9223372036854775808" is one past Long.MAX_VALUE, so Long.parseLong rejects it. The text matches the decimal shape but parses to 2^63, which is not strictly below the bound, so the exception is logged and the default returned. It does not saturate. "-9223372036854775808" parses directly as Long.MIN_VALUE. "5." and ".5" both match and give 5 and 0. An empty or all-blank string fails both ways and returns the default with a log line, as an empty string does today. Callers passing ordinary integer strings or integral numbers, such as GmsiHandler through toLongOrZero, see no change at all.

A test should pin each of these. It should cover " 42 " and "4.2" giving 42 and 4, "-1e3" giving -1000, and "2f", "0x10", "NaN" and "abc" giving the default for toLongOr. It should cover Double NaN, positive infinity and 1e19 giving the default, Long.MIN_VALUE and Long.MAX_VALUE as Long inputs passing through unchanged, and 3.9 still giving 3. For toFloatOr it should check that "NaN", "Infinity", Float.NaN and the Double 1e40 all give the default, while "2.5", " 2.5 " and 2.5 give 2.5.

@@ -2,8 +2,9 @@
  * Stateless helpers whose first parameter is the value acted on: lenient float and long conversion
  * with defaults, dp-to-pixel conversion, null and empty string handling, character trimming, JSON
  * reading and copying, click debouncing, quiet stream closing and activity liveness checks. The
- * methods are independent, apart from toLongOrZero using toLongOr and nullSafeEquals using
- * nullToEmpty. Where Intrinsics checks a parameter, passing null throws at entry.
+ * methods are independent, apart from toLongOrZero using toLongOr, nullSafeEquals using
+ * nullToEmpty, and toFloatOr and toLongOr sharing the private number helpers at the end of the
+ * class. Where Intrinsics checks a parameter, passing null throws at entry.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,26 +32,26 @@
 
   /**
    * Numbers convert directly. Anything else is parsed from its text, so "2.5" gives 2.5, while
-   * "abc" is logged and yields defaultValue, as null does.
+   * "abc" is logged and yields defaultValue, as null does. A result that is NaN or infinite,
+   * whether it comes from text such as "NaN" or from a number too large for a float, also yields
+   * defaultValue, without logging.
    */
   public static final float toFloatOr(Object $this$toFloatOr, float defaultValue) {
-    float f = defaultValue;
-    if ($this$toFloatOr != null) {
-      if ($this$toFloatOr instanceof Float || $this$toFloatOr instanceof Number) {
-        f = ((Number) $this$toFloatOr).floatValue();
-      } else {
-        try {
-          if ($this$toFloatOr instanceof String) {
-            f = Float.parseFloat((String) $this$toFloatOr);
-          } else {
-            f = Float.parseFloat($this$toFloatOr.toString());
-          }
-        } catch (Exception e) {
-          Logger.w(e);
-        }
-      }
-    }
-    return f;
+    if ($this$toFloatOr == null) {
+      return defaultValue;
+    }
+    float f;
+    if ($this$toFloatOr instanceof Number) {
+      f = ((Number) $this$toFloatOr).floatValue();
+    } else {
+      try {
+        f = Float.parseFloat($this$toFloatOr.toString());
+      } catch (Exception e) {
+        Logger.w(e);
+        return defaultValue;
+      }
+    }
+    return isFinite(f) ? f : defaultValue;
   }
 
   /**
@@ -64,30 +66,46 @@
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, $this$dpToPx, res.getDisplayMetrics());
   }
 
+  /**
+   * Follows the rules of toLongOr with 0 as the default.
+   */
   public static final long toLongOrZero(Object $this$toLongOrZero) {
     return toLongOr($this$toLongOrZero, 0L);
   }
 
   /**
-   * Number inputs are narrowed with longValue, so 3.9 becomes 3. Other objects are parsed from
-   * toString, so "42" gives 42, but "4.2" fails the parse, is logged at verbose level and returns
-   * defaultValue.
+   * Integral numbers are taken with longValue. Float and Double inputs are truncated toward zero,
+   * so 3.9 becomes 3, unless they are NaN, infinite or outside the long range, which yields
+   * defaultValue. Other objects are parsed from their trimmed toString, so "42" and " 42 " give 42.
+   * Plain decimal text is truncated the same way, so "4.2" gives 4 and "-1e3" gives -1000. Text
+   * that is neither, such as "abc", "2f" or "0x10", or decimal text outside the long range, is
+   * logged at verbose level and returns defaultValue.
    */
   public static final long toLongOr(Object $this$toLongOr, long defaultValue) {
-    long l = defaultValue;
-    if ($this$toLongOr != null) {
-      if (!($this$toLongOr instanceof Long) && !($this$toLongOr instanceof Number)) {
-        try {
-          return Long.parseLong($this$toLongOr.toString());
-        } catch (Exception e) {
-          Logger.v("parseLong", e);
-          return l;
+    if ($this$toLongOr == null) {
+      return defaultValue;
+    }
+    if ($this$toLongOr instanceof Double || $this$toLongOr instanceof Float) {
+      double d = ((Number) $this$toLongOr).doubleValue();
+      return fitsInLong(d) ? (long) d : defaultValue;
+    }
+    if ($this$toLongOr instanceof Number) {
+      return ((Number) $this$toLongOr).longValue();
+    }
+    String text = null;
+    try {
+      text = $this$toLongOr.toString().trim();
+      return Long.parseLong(text);
+    } catch (Exception e) {
+      if (text != null && PLAIN_DECIMAL.matcher(text).matches()) {
+        double d = Double.parseDouble(text);
+        if (fitsInLong(d)) {
+          return (long) d;
         }
-      } else if (($this$toLongOr instanceof Number)) {
-        l = ((Number) $this$toLongOr).longValue();
-      }
-    }
-    return l;
+      }
+      Logger.v("parseLong", e);
+      return defaultValue;
+    }
   }
 
   public static final Activity getActivity(View $this$getActivity) {
@@ -221,4 +239,31 @@
     return ($this$emptyToDefault == null || $this$emptyToDefault.length() == 0) ? defaultValue : $this$emptyToDefault;
   }
 
+  /**
+   * An optional sign, digits with at most one decimal point, and an optional exponent. Type
+   * suffixes, hex and the words NaN and Infinity are left out, so only text that reads as an
+   * ordinary number reaches Double.parseDouble.
+   */
+  private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+  /**
+   * 2^63, the first double above every long value.
+   */
+  private static final double LONG_RANGE_END = -(double) Long.MIN_VALUE;
+
+  /**
+   * Double.isFinite is not available on older Android versions, so the two checks are spelled out.
+   */
+  private static boolean isFinite(double d) {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
+
+  /**
+   * True when truncating d toward zero gives a long that means what d means. NaN fails both
+   * comparisons and the infinities fall outside the range, so neither passes.
+   */
+  private static boolean fitsInLong(double d) {
+    return d >= (double) Long.MIN_VALUE && d < LONG_RANGE_END;
+  }
+
 }
